Favorite reports can only carry the action and the picture's own data, so a caller cannot say what led to the like or save. Let callers optionally attach a JSON object of further details, sent as "extra" when it has content. Existing reports must stay unchanged.

sendFavoriteUpdate takes an action and a PictureItem and adds to the common parameters from ServerRequest.createParams() only what comes from those two plus the current user's gender: action, pic_key, search_word, attrs and gender. A caller that knows more, for example which push message brought the user to the picture, has nowhere to put it. Search reports already have such a channel: the notification receiver passes its metaData as a fourth argument to sendSearchUpdate. Favorites lack the equivalent.

I want a form of sendFavoriteUpdate with a third JSONObject argument, with the two-argument form handing over to it with null. The like, save, wall and share callers all use two arguments, so they keep compiling and keep their present body. Folding the details into attrs would be the other route, but that object describes the picture, and a caller's key could overwrite one of the picture's own. A separate nested "extra" avoids that and matches the name the search side uses. Whether the service reads this key on the favorite endpoint still has to be checked before a caller relies on it.

Null and an object with no keys should mean the same thing: no "extra" in the body at all, so the receiver never has to tell an empty object from a missing one. The restricted-text check stays at the top of the method that does the work, so a picture with a flagged search word is still dropped whether or not details come with it. That check looks only at the search word, not at the details, and the comment on the new form should say so.

Today sendFavoriteUpdate("like", item) gives a body with the five keys above on top of the common parameters, and it gives the same afterwards. With a third argument of {"msg_id":"m1"} the body also holds "extra":{"msg_id":"m1"}; with {} or null it does not. A test should pin those three cases, and also that a flagged item with details sends nothing.

@@ -37,6 +37,16 @@
 
     // 上报收藏夹沉淀数据更新
     public void sendFavoriteUpdate(final String action, final PictureItem picItem) {
+        sendFavoriteUpdate(action, picItem, null);
+    }
+
+    /**
+     * Reports a favorite change together with details only the caller knows, such as what led the
+     * user to the picture. They are sent under their own "extra" key, apart from the picture's
+     * attrs. Only the search word of picItem is checked by WordFilter, not the content of extra.
+     */
+    public void sendFavoriteUpdate(final String action, final PictureItem picItem,
+                                   final JSONObject extra) {
         if (WordFilter.isRestrictedText(picItem.searchWord)) {
             return;
         }
@@ -47,6 +57,10 @@
             json.put("search_word", picItem.searchWord);
             json.put("attrs", picItem.toAttrsJson());
             json.put("gender", new ESCurrentUser().getGender().value());
+            // As in search reports, extra is left out when it is null or has no keys.
+            if (extra != null && extra.length() > 0) {
+                json.put("extra", extra);
+            }
         } catch (JSONException err) {
         }
         ESEventAnalyses.event("UpdateFavoriteToServer", "Request", action);
